The scroll-end check in YLWebView and the constructors that feed it are harder to follow than they need to be. Each of the four constructors carries the same hotfix-reference block before calling init. The end-of-page test in onScrollChanged is one dense expression with a bare 10.0f tolerance and a long comment wrapped around the dispatch. I want the per-constructor setup kept in one place. The end-of-page rule should read as a named check with a named tolerance. Scroll callbacks, their order and their thresholds must stay exactly as they are today.

Each of the four constructors does three things. It calls a WebView super constructor on the context from MixSDK.getViewContext. It runs an `if (Boolean.FALSE)` block that prints AntilazyLoad.class, which never executes. Then it calls init. Only the super call differs between constructors. The never-run block and the init call are copied word for word four times, and only the first copy has its explanatory comment. A reader looking at the later constructors has to recognise the pattern without that explanation.

Constructor chaining is not an option. The constructors pass different argument lists to different WebView super constructors, and the four-argument one needs API 21. Routing the shorter ones through `this(...)` would change which super constructor runs and which default style attribute applies, and that is a behaviour change I do not want. The shared code can still move into the one method every constructor already calls, which is init.

The hotfix block only has to exist somewhere in the class's own code so that the class keeps a reference to AntilazyLoad. That is probably true of any method body, not only a constructor, and init is private and called from all four. Moving the block to the top of init keeps it in every construction path. Since the condition is always false, it still never prints. The comment "Never runs; keeps a reference to the hotfix loader class." travels with it unchanged. The javadoc on init gains a sentence saying that init is now the single place holding that reference.

The second awkward spot is onScrollChanged. The end-of-page condition is written inline as `Math.abs(((float) getContentHeight()) * getScale() - (getHeight() + getScrollY())) < 10.0f`. Scaled content height, visible bottom edge and tolerance are all packed into one line, with a five-line comment sitting between the null check and the if chain. The dispatch itself is simple: end, else top when scrollY is 0, else plain scroll. That shape is hidden by the arithmetic around it.

I move the arithmetic into a private boolean method, isAtPageEnd. It names the two quantities, the scaled content bottom and the visible bottom, and compares their absolute difference with a named constant, PAGE_END_TOLERANCE, set to 10.0f. The constant goes next to the scrollListener field with a short javadoc saying it is in screen pixels and is used by the end check. The worked example and the explanation of the CSS-pixel scaling move into the helper's javadoc, where they describe the code right below them. In onScrollChanged, only a two-line comment stays above the if chain, explaining why end is tested before top.

The arithmetic must not shift. In the present expression, getContentHeight() is cast to float and multiplied by getScale(), giving a float. `getHeight() + getScrollY()` is an int sum that is promoted to float for the subtraction. In the helper, contentBottom is the same float product. visibleBottom is declared as float and assigned the same int sum, so the promotion happens at the assignment instead of in the subtraction. Both int values are small screen dimensions and convert exactly. Math.abs of the float difference is then compared with `<` against 10.0f, as before. It is still a strict comparison, so a gap of exactly 10 is still not an end.

A worked example confirms the rule. Content height 1000 at scale 2.0 gives a content bottom of 2000. Height 800 with scrollY 1195 gives a visible bottom of 1995. The gap is 5, below 10, so both old and new code call onPageEnd. Now take content height 300 at scale 1.0, height 800 and scrollY 0. The content bottom is 300 and the visible bottom is 800, a gap of 500. The end test fails in both versions, scrollY is 0, and onPageTop fires.

That second example shows the existing comment overstates one thing. It says a page no taller than the view reports end rather than top at scrollY 0. The inline condition only gives that result when the scaled content height is within the tolerance of the view height. A content bottom of 300 against a view height of 800 reports top. Since I am rewriting that comment anyway, the new wording says that a page whose scaled content height is within the tolerance of the view height reports end at scrollY 0. The order of checks and the callback chosen in every case stay the same.

No public name changes. The constructors keep their signatures and their @TargetApi(21) annotation. onScrollChanged keeps its protected signature, and ScrollListener is untouched. The new constant and helper are private. Callers elsewhere in the program only use the set and remove forwarding methods, removeAll, and the widget lookup that casts to YLWebView. None of these are involved, so every call site compiles and behaves as before. No import changes, because AntilazyLoad is still referenced, only from init instead of the constructors.

I considered also merging the forwarding methods that install the error and status interceptors on both clients. They are two-line methods whose doubled calls are deliberate and already documented. Folding them together would hide the point that each client keeps its own reference. They stay as they are, and the change stays limited to construction and the scroll rule.

A test for this should pin down the scroll dispatch at the edges of the tolerance. With content height times scale at 2000 and height 800, it should check that scrollY 1195 (gap 5) gives onPageEnd, scrollY 1190 (gap exactly 10) gives onScroll, and scrollY 0 gives onPageTop. It should also check the case where scaled content nearly equals the view height at scrollY 0 and confirm that end wins. The same expectations hold before and after the refactor. A construction test through each of the three pre-21 constructors should confirm that the set methods do not throw, which shows init still runs everywhere.

One ordering detail matters in init. The hotfix block goes before the client assignments, where it sat relative to init in every constructor. The clients are still created and installed with setWebViewClient and setWebChromeClient in the same order, so the comment about NullPointerException when init is skipped remains accurate.

@@ -36,6 +36,11 @@
      */
     private ScrollListener scrollListener;
     /**
+     * Largest gap, in screen pixels, between the scaled content bottom and the visible bottom that
+     * still counts as the end of the page.
+     */
+    private static final float PAGE_END_TOLERANCE = 10.0f;
+    /**
      * Both client fields are set once in init and never replaced, so the forwarding methods below
      * depend on every constructor calling init.
      */
@@ -44,46 +49,38 @@
 
     public YLWebView(Context context) {
         super(MixSDK.getViewContext(context));
+        init();
+    }
+
+    public YLWebView(Context context, AttributeSet attrs) {
+        super(MixSDK.getViewContext(context), attrs);
+        init();
+    }
+
+    public YLWebView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(MixSDK.getViewContext(context), attrs, defStyleAttr);
+        init();
+    }
+
+    /**
+     * The four-argument WebView super constructor exists only from API 21.
+     */
+    @TargetApi(21)
+    public YLWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        super(MixSDK.getViewContext(context), attrs, defStyleAttr, defStyleRes);
+        init();
+    }
+
+    /**
+     * Runs after super in each constructor; if it were skipped, both client fields would stay null
+     * and every set or remove call would throw NullPointerException. It is also the single place
+     * that holds the hotfix loader reference, so every constructor shares it through this call.
+     */
+    private void init() {
         // Never runs; keeps a reference to the hotfix loader class.
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
-        init();
-    }
-
-    public YLWebView(Context context, AttributeSet attrs) {
-        super(MixSDK.getViewContext(context), attrs);
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-        init();
-    }
-
-    public YLWebView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(MixSDK.getViewContext(context), attrs, defStyleAttr);
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-        init();
-    }
-
-    /**
-     * The four-argument WebView super constructor exists only from API 21.
-     */
-    @TargetApi(21)
-    public YLWebView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
-        super(MixSDK.getViewContext(context), attrs, defStyleAttr, defStyleRes);
-        if (Boolean.FALSE) {
-            System.out.println(AntilazyLoad.class);
-        }
-        init();
-    }
-
-    /**
-     * Runs after super in each constructor; if it were skipped, both client fields would stay null
-     * and every set or remove call would throw NullPointerException.
-     */
-    private void init() {
         this.ylWebViewClient = new YLWebViewClient();
         this.ylWebChromeClient = new YLWebChromeClient();
         setWebViewClient(this.ylWebViewClient);
@@ -95,18 +92,27 @@
         if (this.scrollListener == null) {
             return;
         }
-        // Content height is in CSS pixels, so it is scaled before comparing with the bottom edge
-        // of the visible area (scrollY plus view height); a gap under 10 px counts as the end.
-        // Example: content 1000 at scale 2.0 gives 2000, and height 800 plus scrollY 1195 gives
-        // 1995, a gap of 5, so onPageEnd fires. Because this test comes first, a page no taller
-        // than the view reports end rather than top at scrollY 0.
-        if (Math.abs(((float) getContentHeight()) * getScale() - (getHeight() + getScrollY())) < 10.0f) {
+        // End is checked before top, so a page whose scaled content height is within the
+        // tolerance of the view height reports end rather than top at scrollY 0.
+        if (isAtPageEnd()) {
             this.scrollListener.onPageEnd(l, t, oldl, oldt);
         } else if (getScrollY() == 0) {
             this.scrollListener.onPageTop(l, t, oldl, oldt);
         } else {
             this.scrollListener.onScroll(l, t, oldl, oldt);
         }
+    }
+
+    /**
+     * Content height is in CSS pixels, so it is scaled before comparing with the bottom edge of the
+     * visible area (scrollY plus view height); a gap under PAGE_END_TOLERANCE counts as the end.
+     * Example: content 1000 at scale 2.0 gives 2000, and height 800 plus scrollY 1195 gives 1995,
+     * a gap of 5, so this returns true.
+     */
+    private boolean isAtPageEnd() {
+        float contentBottom = ((float) getContentHeight()) * getScale();
+        float visibleBottom = getHeight() + getScrollY();
+        return Math.abs(contentBottom - visibleBottom) < PAGE_END_TOLERANCE;
     }
 
     /**
